An office cannot hand back everything it is given, and cannot be given everything it offers. The agent id, email address, address line, country and broker logo can be set, but no caller can read them again. The fax number and the web address can be read, but no caller can supply them, so a newly built office always answers null for both. All seven should be settable and readable under the usual accessor names, like the name and phone already are. Existing calls must keep working, and a value nobody has set must still read as null.

Office is a plain holder of strings, so its whole job is that what goes in through a setter comes out through the matching getter. Id, name, phone, code, city, state and zip do this, each with a getter and a setter side by side. Seven other values have only one half of the pair, and the class is wrong for each of them in one of two ways.

The first way is data that goes in and stays there. setAgentId, setEmailAddress, setAddress, setCountry and setBrokerLogo store their argument, but there is no public way to get it back. The office mapper fills all five from the service response, so the values do arrive and are then lost to every reader. The second way is the reverse: getFax and getUrl return fields that no setter fills. The MLS model passes both on to its own callers, so for a newly built office those answers can only be null.

Two short cases show it. After setCountry("US") on a new Office, the field holds "US", yet a caller who wants the country has no method to ask; with the missing getter in place, getCountry() returns "US". For the fax number, getFax() on a new Office returns null and nothing a caller can do changes that. Once setFax("555-0100") is possible, getFax() returns "555-0100" after it, and still returns null if it is never called.

The cure is to complete the pairs: five getters and two setters, named by the same pattern as the neighbours and written in the same one-line form. I considered making the fields public or adding a constructor that takes all the values. Public fields would give two ways to reach the same data. A constructor with fourteen string parameters would invite swapped arguments, and the mapper already builds the object empty and fills it through setters. Neither fits the class as well as simply finishing what it started.

I keep the new getters as plain as the existing ones. It is tempting to have getAddress return a complete postal address, but the MLS model already joins city, state and zip itself, and a getter that returned more than its setter received would break the one promise this class makes. The same goes for the broker logo: it is a String here, and I return it as it was set without loading or checking anything. Because these two points could be misread, the comments on those getters say them outright.

Nothing changes for present callers. The existing setters and getters keep their names, parameter types and bodies, so the mapper's calls still compile and store the same values, and the MLS model still gets what it gets today. That includes null for fax and url until some code passes a value. Making the two setters available does not by itself put a fax number or web address on any screen; whoever fills the office has to supply them, and whether the service sends such values still has to be checked.

The class is Parcelable, and the new methods add no field, so the parcel layout has no reason to change. I also want the rule itself written down in the class comment, because a field with half a pair compiles without complaint and is easy to overlook. A sentence there saying that each field has both a setter and a getter gives the next person who adds a field something to hold the work against.

A test should set all fourteen values to distinct strings and read each one back, since distinct strings would expose a getter wired to the wrong field. A second should check that the seven values read as null on a new Office. A third should send a filled office through a Parcel and compare the values again. With the full set of getters, agent id, email address, address line, country and broker logo can be checked there directly, without reaching into private fields.

@@ -12,6 +12,10 @@
 
 /**
  * The branding office of one MLS, as the office data service sends it (OfficeListMapper).
+ *
+ * Every field has both a setter and a getter, and the getter returns exactly what the setter was
+ * given. Keep it so when adding a field: with only a setter the value is stored but nobody can
+ * read it, and with only a getter a new office can never answer anything but null.
  */
 public class Office implements Parcelable {
     /**
@@ -104,6 +108,10 @@
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
+    /**
+     * The agent id stored with this office. It is not the office's own id, which is getId.
+     */
+    public String getAgentId() { return agentId; }
     public void setAgentId(String agentId) { this.agentId = agentId; }
 
     public String getName() { return name; }
@@ -112,13 +120,26 @@
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
 
+    /**
+     * The fax number, or null as long as nobody has supplied one.
+     */
     public String getFax() { return fax; }
+    public void setFax(String fax) { this.fax = fax; }
 
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
 
+    /**
+     * The email address of the office. The postal side is getAddress.
+     */
+    public String getEmailAddress() { return emailAddress; }
     public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
 
+    /**
+     * The address line as it was set. City, state, zip and country are fields of their own and are
+     * not joined in here, so a caller that wants the full postal address has to combine them.
+     */
+    public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
     public String getCity() { return city; }
@@ -130,9 +151,21 @@
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
 
+    /**
+     * The country as it was set, with no default when it is missing.
+     */
+    public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
 
+    /**
+     * The web address of the office, or null as long as nobody has supplied one.
+     */
     public String getUrl() { return url; }
+    public void setUrl(String url) { this.url = url; }
 
+    /**
+     * The broker logo string exactly as it was set. Nothing is loaded or checked here.
+     */
+    public String getBrokerLogo() { return brokerLogo; }
     public void setBrokerLogo(String brokerLogo) { this.brokerLogo = brokerLogo; }
 }
